JavaScript calls made through JsModule before the main bundle is ready are queued, but later calls can overtake them. If the load succeeds while there is still no React context, the queued calls stay behind. The next call that finds everything ready is then sent alone, and the older ones may never go out. A call made during a replay can also slip in between older ones.

Calls should reach JavaScript in the order they were made, and any waiting calls should go out ahead of the next one that can be sent. Signatures and argument handling stay as they are.

callFunction has two ways out today. If there is a context and checkReady says the main bundle has loaded, the argument array goes straight to rm.loadScript. Otherwise the array goes into the static cache list and a main-bundle load is requested, whose onLoadSuccess replays the list. The fault is that these two paths know nothing of each other: the direct path never looks at cache, so it can send a new call while older ones are still sitting there.

The plainest way to get there is already written down in the callback. When the load succeeds but getCurrentReactContext still returns null, the queue is kept for a later callback. But a later callback only comes from a load request, and a request is only made by a call that could not be sent. Once the context exists and the bundle is reported as loaded, every further call takes the direct path and registers nothing. Unless some callback is still outstanding, the old entries have nothing left to move them.

Take calls A and B made before the bundle is loaded, so cache holds [A, B]. The load succeeds with a null context, both callbacks find rm null, and the list stays [A, B]. Then the context appears and C is called. Under the present lines the condition is true, C alone is passed to loadScript, and cache is still [A, B]. Under the new lines C is appended first, giving [A, B, C], and the send empties the list in that order, so JavaScript gets A, B and then C.

The second hole is a matter of timing. The callback copies [A, B] into pending and clears the list under the lock, but it sends outside the lock. Another thread whose call C finds everything ready can reach loadScript after A and before B, so the order becomes A, C, B. With the new lines the callback holds the lock of cache while it sends. C's cache.add waits for that same lock, because a list from Collections.synchronizedList locks on itself, so C can only go out after B.

This matters because the calls carry events rather than state that is sent again. DeepLinkUtils, for example, passes a bundle to handleErrorRoute of ErrorRouteModule and moves on. An event of that sort that is stranded, or that arrives after a newer one, probably leaves the JavaScript side on the wrong screen, and the Java caller has no result to tell it so.

The remedy I want is a single way out. Every call joins the end of the queue, and a private helper sends the queue oldest first. callFunction invokes the helper when the context is there and checkReady is true, and the load callback invokes it when the context is there. I could instead have the direct path drain the list first and then send its own array, but that leaves a gap between the two steps in which another thread can queue or send something, which is the same race in a smaller window.

The helper holds the lock during loadScript, which the present replay avoids, so that choice needs a reason. The alternative is a flag that marks one thread as the sender and lets the others leave their arrays behind. That frees the lock, but then callFunction can return before its own array has been handed over, which does not happen today when everything is ready. With the lock held, a ready call has been passed on by the time callFunction returns normally, either by its own thread or by one it waited for. The price is that loadScript must not wait on another thread that is itself inside callFunction. It probably only hands the call over to the JavaScript side, but that is worth checking.

Re-entry on the same thread is harmless. If loadScript led back into callFunction, the lock would be taken again by its owner, the new array would go to the end, and the inner send would empty the list. The outer loop asks isEmpty afresh on each round and removes from the front, so it would simply stop. An iterator over the live list would not survive that, which is why I take entries off one at a time.

Failure also gets a defined outcome. Today the replay clears the list before it sends anything, so if loadScript throws on the first of three entries, the other two are lost with the local copy. Removing each entry just before it is sent means only the failing one is lost and the rest stay queued for the next send. The one thing to accept is that a ready call may now see an exception raised by an older entry sent ahead of it, with its own array still in the queue.

The callback must not start asking checkReady. It does not do so today, and I do not know whether the loader manager sets its loaded state before or after it notifies listeners. If the state came second, an extra check would turn the replay into a no-op. The arrival of onLoadSuccess is the signal, so only the context is tested there. I also keep one load request per waiting call: collapsing them into one would need to know what happens when a load fails, and repeated callbacks merely find an empty list.

The list is declared with LiveChatListener elements and filled through a raw cast, while what goes in is a ScriptOptions. Since every send now comes from the list, I declare it with ScriptOptions, which drops the cast and the import and lets the shared send pass the same static type that the direct call passes today. The replay passes its entries as LiveChatListener, so I should confirm that loadScript treats both alike, which is probably so. Replayed calls will also be logged with the "JSModule real callFunction:" text of the direct path, which only matters to someone searching the log.

A test should replace the context and the loader manager with fakes and record what loadScript receives. The main case is two calls before the load, a success callback with a null context, then a third call when everything is ready, expecting all three in order and nothing sent twice by a later callback. A second should have loadScript throw on the first of several entries and expect the others on the next send. What remains open is a queue left behind by a null context with no further call or callback: nothing here learns that a context has appeared, so those entries still wait until one of the two comes.

@@ -1,9 +1,10 @@
 /*
  * Calls a named function of a JavaScript module. It packs the module name, function name and one
- * argument into a runtime array and passes that to the current React context's loadScript. When
- * there is no context, or the main bundle has not loaded yet, the array is queued instead and a
- * main-bundle load is requested. That load's success callback replays the queue in order. The
- * queue is static and synchronized, so calls from any thread share it.
+ * argument into a runtime array and puts that at the end of a queue. When there is a context and
+ * the main bundle has loaded, the queue is sent at once, oldest first, through the current React
+ * context's loadScript. Otherwise the array waits, a main-bundle load is requested, and that load's
+ * success callback sends the queue. The queue is static and synchronized, so calls from any thread
+ * share it and go out in one order.
  */
 package com.dalveren.bke.lib.react;
 
@@ -11,7 +12,6 @@
 
 import com.dalveren.bke.lib.react.multi.MultiBundleLoaderManager;
 import com.dalveren.react_lib.core.AdapterCore;
-import com.dalveren.react_lib.core.LiveChatListener;
 import com.dalveren.react_lib.core.ReactApi;
 import com.dalveren.react_lib.core.ReactInstance2;
 import com.dalveren.react_lib.core.ReadableArray2;
@@ -25,10 +25,10 @@
 public class JsModule {
     private static final String TAG = "JSModule";
     /**
-     * Holds queued argument arrays until the main bundle loads, and is cleared when they are
-     * taken for replay.
+     * Holds the argument arrays of calls not yet handed to loadScript, oldest first. Its lock is
+     * also held while they are sent, so that only one thread sends at a time.
      */
-    private static final List<LiveChatListener> cache = Collections.synchronizedList(new ArrayList<>());
+    private static final List<ScriptOptions> cache = Collections.synchronizedList(new ArrayList<>());
 
     public static void callFunction(String moduleName, String functionName, Object parameters) {
         AdapterCore.getLogHandler().d(TAG,
@@ -57,20 +57,36 @@
         } else {
             param.pushString(parameters.toString());
         }
-        // A null context is only logged here; the call still falls through to the queue below.
+        // A null context is only logged here; the call still joins the queue below and waits there.
         if (rm == null) {
             AdapterCore.getLogHandler().w(TAG, "JSModule callFunction but context is null!");
         }
+        // Every call joins the queue, even one that can be sent at once, so that it cannot
+        // overtake older calls that are still waiting.
+        cache.add(param);
         if (rm != null && checkReady()) {
-            AdapterCore.getLogHandler().d(TAG, "JSModule real callFunction:" + param.get());
-            rm.loadScript("JSModule", "jsMethod", param);
+            sendQueued(rm);
         } else {
             AdapterCore.getLogHandler()
                     .d(TAG, "JSModule add loader listener to wait main bundle load success:" + System.currentTimeMillis());
-            ((List) cache).add(param);
-            // Each queued call registers one more load listener, so several callbacks may fire;
-            // the first to run empties the queue, and later ones find it empty.
+            // Each call that has to wait registers one more load listener, so several callbacks may
+            // fire; the first to find a context empties the queue, and later ones find it empty.
             addLoaderListener();
+        }
+    }
+
+    /**
+     * Sends every queued call through loadScript, oldest first. Each one is taken off just before
+     * it is sent, so if loadScript throws, those behind it stay queued. The lock is held
+     * throughout: a second thread waits, and cannot send a newer call in between.
+     */
+    private static void sendQueued(ReactInstance2 rm) {
+        synchronized (cache) {
+            while (!cache.isEmpty()) {
+                ScriptOptions param = cache.remove(0);
+                AdapterCore.getLogHandler().d(TAG, "JSModule real callFunction:" + param.get());
+                rm.loadScript("JSModule", "jsMethod", param);
+            }
         }
     }
 
@@ -81,21 +97,10 @@
                 AdapterCore.getLogHandler()
                         .d(TAG, "JSModule load main bundle onLoadSuccess:" + System.currentTimeMillis());
                 ReactInstance2 rm = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
-                // If the context is still null when the load succeeds, the queue is kept and waits
-                // for a later callback.
-                if (!cache.isEmpty() && rm != null) {
-                    List<LiveChatListener> pending;
-                    // Copies and clears under the list's own lock, so a call queued at the same
-                    // moment lands either in this batch or in the next one, never lost or sent
-                    // twice.
-                    synchronized (cache) {
-                        pending = new ArrayList<>(cache);
-                        cache.clear();
-                    }
-                    for (LiveChatListener param : pending) {
-                        AdapterCore.getLogHandler().d(TAG, TAG + " callFunction:" + param);
-                        rm.loadScript("JSModule", "jsMethod", param);
-                    }
+                // If the context is still null when the load succeeds, the queue is kept. It goes
+                // out with a later callback, or ahead of the next call that finds everything ready.
+                if (rm != null) {
+                    sendQueued(rm);
                 }
             }
         });
@@ -103,7 +108,8 @@
 
     private static boolean checkReady() {
         // Ready only after the loader manager reports the main bundle loaded; a context on its own
-        // is not enough.
+        // is not enough. The load callback does not ask this, because its arrival already says that
+        // the bundle has loaded.
         return MultiBundleLoaderManager.get().isLoadMainBundleSucces();
     }
 }
